The bazaar tests tap list rows at positions worked out from the list's scroll offset, but they do not make sure those taps land inside the list's window. The Store list test only checks that the offset is below -380. An offset of -381 passes that check, yet it puts the last row's centre at 309, below the window, where the category tabs are. The Pawnshop and storage tests check only the lower edge. None of the three shows that the row really needed scrolling. The tests should prove each scrolled tap reaches its row and that the Store list stops at its end.

Three tests in this class scroll a list by dragging and then tap a row whose screen position they compute from the list's scroll value. The Pawnshop part of the first test uses `shop.itemMenu.scrollOffset`, the storage test uses `shop.storageList.scrollY`, and the Store list test uses `shop.scrollList.scrollOffset`. In each case the row's centre is taken as 70 plus forty per row plus the offset plus twenty. So the lists' rows start at 70, and the tests treat 290 as the bottom of the window they may tap in.

The weakest of these is `storeListScrollsByDragToItsLastItem`. After four drags it asserts `offset < -380` and then taps at `70 + 15 * 40 + offset + 20`, which is 690 plus the offset. With the offset at -381 the check passes, but the tap goes to y = 309. That is below the 290 limit the other tests use. It is also in the strip where this same test opened the Item category with a tap at (40, 300). A scroll that stops a little short would therefore send the final tap to the tabs rather than the Book: Toughness row. The test would then fail on `getCell`, or worse, switch category and look at something else. Only with an offset of about -400 or lower does the last row's centre come to 290 or above the bottom. The bound on the offset does not promise the tap lands in the window, although the message "scrolled to the end" suggests that it does.

The same check is also silent on whether the list really reached its end. Being past -380 says nothing about whether another drag would move it further. I want the test to show both that the list stops at its last row and that the row is tappable there. My plan is to capture the offset after the four drags and drag once more the same way. Then the offset must be unchanged, which is what "scrolled to the end" means. A list that clamps at its end passes this. A list that lets the content run off past its last row, or that has not arrived yet, fails it.

The Pawnshop and storage parts already assert `last < 290` and `row < 290`. They do not check the top edge. If a drag scrolled too far, a row's centre could fall above 70, under the header strip where the Back button and other controls live. The tap would then miss the row, and the failure would show up later as a confusing selection or count mismatch. Both edges belong in the check.

Rather than writing the two-sided condition three times, I will add one small private helper next to `bazaar`. It asserts that a row's centre lies strictly between 70 and 290, with a message naming the row and its y. It replaces the three one-sided `assertTrue` calls. Each old condition, `< 290`, is still part of the new one, so no check is loosened. The messages keep their "shows" wording so a failure reads the same way.

There is a second gap in these tests. Two of them claim in a comment that the row "is below the list's window" before the drag, but none of the three checks it. If the window grew, or the lists got fewer rows, the drags would become no-ops. The tests would go on passing without testing scrolling at all. So before each drag I will assert that the row's centre, computed from the offset at that moment, is at 290 or below. For the Pawnshop bag's eighth row at an offset of 0 that is 70 + 280 + 20 = 370. For the storage's crest row at a scrollY of 0 it is 70 + 40 + 240 + 20 = 370. For the Store's sixteenth ware it is 690. All three are well below the window, so these checks hold today and pin the premise the comments state.

I considered widening the Store test's loop to more drags, or tightening the offset bound to some exact number. Either would only move the guesswork. The drag distance per step and the list's true maximum scroll are set by the screen code, not by the test. An exact bound would break on any change in row height or window size, while still not saying what matters: that the tap reaches the row. Checking the tap position itself and the clamp at the end tests the behaviour and stays robust.

The extra drag in the Store test must not disturb the other checks. The test already asserts "a drag is no tap" with `shop.state` still 16, and `selectedRow` still 0, after the loop. I place the extra drag before those assertions so they cover it too. The offset used for the final tap is the one captured before the extra drag. Since the new assertion requires the offset to be equal afterwards, the tap position is the same either way.

As for edge cases, the helper uses strict bounds. A centre exactly at 70 would be half under the header, and one exactly at 290 is already refused by the old checks. Row 0 at no scroll sits at 90, as the unscrolled taps at y = 90 elsewhere in the class show, so the lower bound does not get in the way of ordinary rows. The exchange test taps without scrolling and keeps its fixed positions; it does not need the helper.

Nothing outside this class calls into it. The helper is private, the test method names stay as they are, and no production code changes. The assertions on counts, gold, slots and selected rows keep their values. What changes is that each scrolled tap must now provably fall inside the window. Each drag must be shown to be needed, and the Store list must be shown to stop at its sixteenth ware.

After this, a regression that stops a scroll short, overshoots it, or makes it unnecessary fails at the point where it happens, with the row and its y in the message. It no longer fails two steps later on an unrelated count.

@@ -73,12 +73,14 @@
             visit.device.tap(60, 235);
             visit.device.tap(60, 235);
             visit.device.idle(1200);
+            int before = 70 + 7 * 40 + shop.itemMenu.scrollOffset + 20;
+            assertTrue("the last row is below the window at first: " + before, before >= 290);
             visit.device.drag(310, 260, 310, 120);
             visit.device.idle(1000);
             assertEquals("a drag is no tap", 6, shop.state);
             int offset = shop.itemMenu.scrollOffset;
             int last = 70 + 7 * 40 + offset + 20;
-            assertTrue("the last row shows: " + last, last < 290);
+            assertShows("the last row", last);
             visit.device.tap(310, last);
             visit.device.idle(1200);
             assertEquals(7, shop.selectedItem);
@@ -112,6 +114,15 @@
         return Visit.screen(GameScreen.class);
     }
 
+    /**
+     * Asserts that a list row's centre, at y on the screen, lies inside the lists' window (below
+     * its top at 70 and above 290), so that a tap there reaches the row and not the header above
+     * or the category tabs below.
+     */
+    private static void assertShows(String what, int y) {
+        assertTrue(what + " shows: " + y, y > 70 && y < 290);
+    }
+
     @Test
     public void exchangeOpensOnTwoUnitsAndEachDoubleTapMovesOneItem() {
         Visit visit = new Visit();
@@ -160,10 +171,12 @@
             assertEquals(6, shop.menu.getSelected());
             assertEquals(123, shop.storageList.items[6].skillId);
             // the crest's row is below the list's window: drag the list up, then take it back
+            int before = 70 + 40 + 6 * 40 + shop.storageList.scrollY + 20;
+            assertTrue("the crest's row is below the window at first: " + before, before >= 290);
             visit.device.drag(150, 240, 150, 90);
             visit.device.idle(1000);
             int row = 70 + 40 + 6 * 40 + shop.storageList.scrollY + 20;
-            assertTrue("the crest's row shows: " + row, row < 290);
+            assertShows("the crest's row", row);
             visit.device.tap(150, row);
             visit.device.tap(150, row);
             visit.device.idle(300);
@@ -188,15 +201,23 @@
             visit.device.tap(150, 90);
             visit.device.idle(500);
             assertEquals(16, shop.state);
+            int before = 70 + 15 * 40 + shop.scrollList.scrollOffset + 20;
+            assertTrue("the last row is below the window at first: " + before, before >= 290);
             for (int i = 0; i < 4; i++) {
                 visit.device.drag(150, 260, 150, 100);
                 visit.device.idle(1000);
             }
+            int offset = shop.scrollList.scrollOffset;
+            // one drag more leaves the list where it is: it stops at its last row
+            visit.device.drag(150, 260, 150, 100);
+            visit.device.idle(1000);
+            assertEquals("the list ends", offset, shop.scrollList.scrollOffset);
             assertEquals("a drag is no tap", 16, shop.state);
             assertEquals(0, shop.selectedRow);
-            int offset = shop.scrollList.scrollOffset;
             assertTrue("scrolled to the end: " + offset, offset < -380);
-            visit.device.tap(150, 70 + 15 * 40 + offset + 20);
+            int last = 70 + 15 * 40 + offset + 20;
+            assertShows("the last row", last);
+            visit.device.tap(150, last);
             visit.device.idle(300);
             assertEquals(303, shop.scrollList.getCell(shop.selectedRow));
             assertNull(Device.crash());
